Several floating-menu editor tests accept behaviour they should reject. Opening the editor builds it from whatever intent the main-screen row started, without checking that it targets the editor. A pick does the same with the picker, and it still clicks if the wanted label is missing. The long-press test checks only the cleared key. The plus/minus test never climbs back to six, and reset never checks the add button or the count. The settings menu's shown labels are never compared after reset. The tests should fail on each of these wrong outcomes, so regressions in the editor surface.

The editor tests drive the real screens, but at several points they take what happens on trust instead of asserting it. The helpers are the weakest spots, because every test relies on them.

openEditor clicks the floating-menu row on MainActivity and passes shadowOf(app).getNextStartedActivity() straight to Robolectric.buildActivity(FloatMenuSettingActivity.class, ...). Building with an explicit class means the editor gets built whatever that intent targets. If the row opened some other screen, the test would still get an editor and pass, which undercuts the comment that says the editor is opened the way a user opens it. A null intent would also go unnoticed, because Robolectric then builds the editor from a default intent instead of failing at the point where nothing was started. I want the intent held in a local, checked to be non-null, and its component's class name compared with FloatMenuSettingActivity. The row probably starts the editor with an explicit intent, so getComponent() should not be null. If it ever is, the test fails right there, which is the right place.

pick has the same weakness with the picker. It reads the intent from getNextStartedActivityForResult() and builds a PickUpActionActivity from it without looking at its target, so I compare the component there too. It then finds the position with labels.indexOf(label) and calls performItemClick with it. If the label is misspelled or the picker stops offering it, indexOf gives -1. The click then does not pick the intended entry, and the failure surfaces later as a puzzling type or label mismatch, or not at all in a test that only checks contains("Settings"). An assertion with a message naming the missing label, placed before the click, fixes that.

After the click, pick hands shadowOf(picker).getResultCode() and getResultIntent() to the editor through receiveResult. If the picker stopped finishing with a result, the editor would get RESULT_CANCELED and null data. It probably ignores that, and the key stays as it was. The later assertions would fail eventually, but they would blame storage or labels rather than the picker. So I assert that the picker is finishing and that its result code is Activity.RESULT_OK. That needs an import of android.app.Activity, and the openEditor check needs assertNotNull among the static imports. Both go into the existing import groups, kept in alphabetical order.

Adding the checks inside the helpers, instead of repeating them in each test, is the approach the file itself suggests. openEditor and pick already carry the setup that every test shares, and all tests pass through openEditor. Every caller gets the stricter behaviour without each test having to remember it.

longPressEmptiesASlot asserts that stored slot 3 is null and that label index 2 is empty, and nothing more. Keys are numbered from 0 and stored slots from 1, which is exactly where an off-by-one or an over-eager clear would hide. A long press that emptied slots 3 and 4, or dropped a key, would pass today. I replace the single-label check with the whole expected list: Back, Notifications, an empty key, Power, Lock screen, Settings. I also assert that the stored count is still 6, that slot 2 is still set and that slot 4 still holds TYPE_POWER. The full list includes the old empty-label check, so nothing is loosened. For an input where the long press on key 2 also blanked key 3, the old lines pass, because index 2 is "" and slot 3 is null. The new lines fail, because index 3 would be "" rather than "Power".

plusAndMinusKeepTheCountWithinZeroToSix is named for both bounds but only walks down. It checks that add starts disabled at six, that sub gets disabled and dimmed at zero, and that one add from zero gives one empty key. It never shows that adding again stops at six and disables add once more. I continue from the one-key state with five more add clicks and then assert "6 items" in the count text, 6 in settings, 6 child views, 6 entries in the fragment's actions list, add disabled and sub enabled. I stop at exactly five clicks on purpose. performClick calls the click listener even on a disabled view, so a sixth click would test the listener's own guard rather than the button state, and nothing in the file says what that guard does.

I deliberately assert nothing about the labels of the re-added keys. Whether removing a key clears its stored slot, and therefore whether the re-added keys 2 to 6 come back empty or with old actions, is not something these tests establish. Guessing there would pin down behaviour the editor may never have promised.

resetRestoresTheDefaults checks the stored count, the labels and slot 1's type after a long press, a removal and a reset. Before the reset, the removal leaves five keys and enables add. If reset restored the six keys but forgot to refresh the count text or the buttons, the screen would read "5 items" with add enabled, even though the menu is full. The current test would not notice. So after the reset I assert "6 items" in the count text and that btn_add is disabled, the same state the editor opens in with the defaults, which the plus/minus test confirms at its start.

settingsMenuIsEditedTheSameWay writes the settings defaults inline, while the comment on MAIN_DEFAULTS only says in prose that they differ by an empty sixth key. More importantly, after its reset it checks the stored count, slot 1's type and that slot 6 is null, but never the labels on screen. That is the only place where it would show that the Power picked into key 5 is gone from the view and not only from storage. I add a SETTINGS_DEFAULTS constant next to MAIN_DEFAULTS holding the first five main labels followed by "". I shorten the MAIN_DEFAULTS comment so it no longer carries that description, use the new constant in the first assertion, and after the reset assert that labels(keys) equals it.

The inline list and the constant hold the same six strings, so the first assertion behaves as before. The new assertion after reset is the real sharpening. Under the present lines, a reset that restored storage but left "Power" on key 5 would pass. Under the new lines it fails, because index 5 must be "". The keys container is the same ViewGroup the test already uses for its count checks after sub, which the test shows is updated in place, so reading labels from it after the reset is sound.

For the picked-action test the stricter pick helper changes nothing about its flow. Power is still picked for key 0, stored in slot 1 and sent to the panel through the reload intent. The helper now also insists that the picker offered "Power", closed and answered OK. The settings test gains the same checks for its pick into key 5.

None of the existing assertions are dropped or weakened, and no helper signatures change: openEditor still returns the main view's key container, and pick still returns the picker's labels. The header comment stays accurate, because every test still goes through openEditor. The tests can now fail in more ways, each of them a wrong outcome of the editor.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,12 @@
 import java.util.List;
 
 public class MenuEditorTest extends AppTestBase {
-    /**
-     * Main-menu labels in key order after a reset; the settings menu's defaults differ only in an
-     * empty sixth key.
-     */
+    /** Main-menu labels in key order after a reset. */
     private static final List<String> MAIN_DEFAULTS =
             Arrays.asList("Back", "Notifications", "Quick settings", "Power", "Lock screen", "Settings");
+    /** Settings-menu labels after a reset: the main menu's first five, then an empty sixth key. */
+    private static final List<String> SETTINGS_DEFAULTS =
+            Arrays.asList("Back", "Notifications", "Quick settings", "Power", "Lock screen", "");
     private ActivityController<FloatMenuSettingActivity> editor;
 
     /**
@@ -53,7 +55,12 @@
     private ViewGroup openEditor() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rl_floating_menu_layout).performClick();
-        editor = Robolectric.buildActivity(FloatMenuSettingActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        // Building from the intent alone would accept a row that opens some other screen, so the
+        // intent's target is checked first.
+        assertNotNull(open);
+        assertEquals(FloatMenuSettingActivity.class.getName(), open.getComponent().getClassName());
+        editor = Robolectric.buildActivity(FloatMenuSettingActivity.class, open).setup();
         return keys(editor.get().findViewById(R.id.setting_touch_main_view));
     }
 
@@ -72,13 +79,21 @@
     private List<String> pick(ViewGroup keys, int key, String label) {
         keys.getChildAt(key).performClick();
         Intent request = shadowOf(editor.get()).getNextStartedActivityForResult().intent;
+        assertEquals(PickUpActionActivity.class.getName(), request.getComponent().getClassName());
         PickUpActionActivity picker = Robolectric.buildActivity(PickUpActionActivity.class, request).setup().get();
         ListView list = picker.findViewById(R.id.list_actions);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             labels.add((String) list.getItemAtPosition(i));
         }
+        // indexOf gives -1 for a label the picker doesn't offer, and a click there picks nothing, so a
+        // wrong label is caught here rather than by a later, less clear assertion.
+        assertTrue("picker has no entry " + label, labels.contains(label));
         list.performItemClick(null, labels.indexOf(label), 0);
+        // The pick should close the picker with an OK result; a cancelled one would leave the key as
+        // it was.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Robolectric doesn't deliver a finished activity's result by itself. The picker's result
         // code and data are passed to the editor under the same request intent, which reaches its
         // onActivityResult.
@@ -121,7 +136,12 @@
         // A long press on key 2 clears stored slot 3 and leaves that key blank.
         keys.getChildAt(2).performLongClick();
         assertNull(settings.getMainMenuItems().get(3));
-        assertEquals("", labels(keys).get(2));
+        // Only that key changes: the count stays at six and its neighbours keep their defaults,
+        // which also catches an off-by-one between key positions and stored slots.
+        assertEquals(Arrays.asList("Back", "Notifications", "", "Power", "Lock screen", "Settings"), labels(keys));
+        assertEquals(6, settings.getMainMenuItemCount());
+        assertNotNull(settings.getMainMenuItems().get(2));
+        assertEquals(ActionItem.TYPE_POWER, settings.getMainMenuItems().get(4).getType());
     }
 
     @Test
@@ -156,6 +176,18 @@
         assertEquals(1, settings.getMainMenuItems().size());
         assertNull(settings.getMainMenuItems().get(1));
         assertEquals(1, slots().size());
+
+        // Adding back up to six reaches the other bound: add is disabled again, and the view, the
+        // store and the fragment's list all hold six keys.
+        for (int i = 0; i < 5; i++) {
+            add.performClick();
+        }
+        assertEquals("6 items", count.getText().toString());
+        assertEquals(6, settings.getMainMenuItemCount());
+        assertEquals(6, keys.getChildCount());
+        assertEquals(6, slots().size());
+        assertFalse(add.isEnabled());
+        assertTrue(sub.isEnabled());
     }
 
     @Test
@@ -167,6 +199,9 @@
         assertEquals(6, settings.getMainMenuItemCount());
         assertEquals(MAIN_DEFAULTS, labels(keys));
         assertEquals(ActionItem.TYPE_BACK, settings.getMainMenuItems().get(1).getType());
+        // Back at six keys, the count and add match the state the editor opens in with the defaults.
+        assertEquals("6 items", ((TextView) view(R.id.txt_count_item)).getText().toString());
+        assertFalse(view(R.id.btn_add).isEnabled());
     }
 
     @Test
@@ -177,7 +212,7 @@
         view(R.id.btn_settings_menu).performClick();
         idle(0);
         ViewGroup keys = keys((ViewGroup) view(R.id.setting_touch_devices_view));
-        assertEquals(Arrays.asList("Back", "Notifications", "Quick settings", "Power", "Lock screen", ""), labels(keys));
+        assertEquals(SETTINGS_DEFAULTS, labels(keys));
         // The sixth key is empty by default; picking Power for it fills stored slot 6.
         assertFalse(pick(keys, 5, "Power").contains("Settings"));
         assertEquals(ActionItem.TYPE_POWER, settings.getSettingsMenuItems().get(6).getType());
@@ -195,5 +230,7 @@
         assertEquals(6, settings.getSettingsMenuItemCount());
         assertEquals(ActionItem.TYPE_BACK, settings.getSettingsMenuItems().get(1).getType());
         assertNull(settings.getSettingsMenuItems().get(6));
+        // The shown keys follow the store: the Power picked for the sixth key is gone from view too.
+        assertEquals(SETTINGS_DEFAULTS, labels(keys));
     }
 }
